The client dispatch test crams every packet type into one method, so the reservation checks never run once the chat sync assertion fails. Each case also has to repeat the database and EventBus setup by hand. Coverage is thin as well. The chat sync case stores a single row in one room, so nothing shows that a page with several rows, spread over more than one room, ends with the right highest key per room. No reservation frame that is accepted carries a successful result. Each behaviour should be its own case, with shared setup, and these gaps should be covered.

Today one test method, packetsReachTheirHandlers, does all the work. It opens MessengerDatabase for users 7 and 9, registers the test object on the default EventBus and builds a MessengerSocketClient. It then pushes a 3200 chat sync frame and two 4200 reservation frames through onData. JUnit stops a method at its first failed assertion. If the stored chat key ever comes out wrong, the reservation assertions never run, and the report hides whether reservation dispatch still works. A future packet type would either make the method longer or copy the same three setup lines again.

The chat sync coverage is also weak. The page has one Insert row, ChatKey 12 in RoomKey 5, and the only check is that getMaxChatKey(5L) returns 12. A handler that stored only the last row of a page would pass. So would one that took the page's CurrentChatKey as every room's maximum, or one that ignored RoomKey, because with a single row all of these give 12. The reservation coverage shows that a non-zero result code is dropped and that Result false with ReserveDate 1700 maps to isSuccess false and getReserveTime 1700. It never sends Result true, so a mapping that always reported failure would go unnoticed. It also never sends two accepted frames, so nothing checks that events keep their arrival order.

My plan is to move the shared preparation into a @Before method. It asserts that MessengerDatabase.open succeeds, registers the test on the EventBus and keeps the client in a field. The existing tearDown already unregisters and calls closeAll, so together they bracket every case. JUnit 4 runs @After even when @Before fails. If open ever returns false, unregister is probably called for an object that was never registered. As far as I know greenrobot's EventBus only logs that, so tearDown stays safe. The header comment says the database must be open and the test registered before frames arrive, and that tearDown undoes both. I am rewording it so it says setUp does this for every case.

Another option is to leave the big method in place and append the new checks to it. That makes the first-failure problem worse, so I am splitting instead. The original method becomes two cases. The chat sync case keeps its frame and the getMaxChatKey(5L) == 12 check unchanged. The reservation case keeps both original frames: the dropped result-1 frame, the result-0 frame, the size check of 1 and the false/1700 mapping. No assertion is dropped or loosened. The assertTrue on open only moves into setUp, where it still guards every case.

For the multi-row page I am adding a small helper that builds one Insert row as JSON. Its fields are the same as the existing row's: MemberKey 9, EmoticonKey 0, LogType 1, AttachFile false, the same SendDate and RoomType 1, with ChatKey, RoomKey and Contents as parameters. The new page holds ChatKey 20 and then 15 in room 5, and ChatKey 30 in room 6. The lower key in room 5 comes after the higher one on purpose. A handler that kept only the last row per room would give 15, not 20. One that ignored rooms would give 30 for room 5. The correct result is 20 for room 5 and 30 for room 6.

I set both CurrentChatKey and LastChatKey to 30. That keeps the page complete, like the existing frame where both are 12. The client gets a null channel in these tests, and a page that looked unfinished would probably make it try to ask for the next page through that channel. Matching the two keys avoids depending on that path.

For reservations I am adding a case that sends two result-0 frames in a row. The first has Result true and ReserveDate 5, the second Result false and ReserveDate 1700. The current lines never deliver a success. Here results must hold exactly two events: the first reports isSuccess true with reserve time 5, the second false with 1700. This relies on the behaviour the existing onEvent comment already states, that EventBus delivers on the posting thread before onData returns, so the list is complete when the asserts run.

Each case now runs against a freshly opened database. Under Robolectric each test probably gets its own application and storage, so room 5 starting empty in the multi-row case should not depend on the order the cases run in. Even if storage carried over, room 5 would only ever hold 12 from the other case, which is below 20, so the check would still hold.

The frame helper and the order of its bytes stay exactly as they are, so nothing about the encrypted framing or the packet header layout changes. The only new import is org.junit.Before, and the only calls are to methods the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives MessengerSocketClient.onData with encrypted server frames built locally and checks each
  * packet type's effect. A chat sync page lands in the open MessengerDatabase, and a reservation
  * check is published on the default EventBus, where this test object collects it. The database
- * must be open and the test registered before frames arrive, and tearDown undoes both.
+ * must be open and the test registered before frames arrive; setUp does both for every case and
+ * tearDown undoes them.
  */
 package com.pelvomex.officemessenger.socket;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,8 @@
 public class ClientDispatchTest {
 
     private final ArrayList<ReserveResultEvent> results = new ArrayList<>();
+
+    private MessengerSocketClient client;
 
     /**
      * Greenrobot EventBus finds this handler by its name once register(this) runs. The asserts
@@ -52,6 +56,20 @@
         return Unpooled.wrappedBuffer(framed.nioBuffer());
     }
 
+    /** One Insert row of a chat sync page, carrying the same fixed fields as the single-row page. */
+    private static String chatRow(long chatKey, long roomKey, String contents) {
+        return "{\"ChatKey\":" + chatKey + ",\"RoomKey\":" + roomKey + ",\"MemberKey\":9,\"Contents\":\""
+                + contents + "\",\"EmoticonKey\":0,\"LogType\":1,\"AttachFile\":false,"
+                + "\"SendDate\":1700000000,\"RoomType\":1}";
+    }
+
+    @Before
+    public void setUp() {
+        assertTrue(MessengerDatabase.open(RuntimeEnvironment.getApplication(), 7L, 9L));
+        EventBus.getDefault().register(this);
+        client = new MessengerSocketClient();
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -59,18 +77,28 @@
     }
 
     @Test
-    public void packetsReachTheirHandlers() {
-        assertTrue(MessengerDatabase.open(RuntimeEnvironment.getApplication(), 7L, 9L));
-        EventBus.getDefault().register(this);
-        MessengerSocketClient client = new MessengerSocketClient();
-
+    public void chatSyncPageIsStored() {
         // 3200 (chat sync page) is stored.
         client.onData(null, frame(3200, 0, "{\"CurrentChatKey\":12,\"LastChatKey\":12,\"Insert\":[{\"ChatKey\":12,"
                 + "\"RoomKey\":5,\"MemberKey\":9,\"Contents\":\"hi\",\"EmoticonKey\":0,\"LogType\":1,"
                 + "\"AttachFile\":false,\"SendDate\":1700000000,\"RoomType\":1}]}"));
         // The single Insert row, ChatKey 12 in RoomKey 5, becomes that room's highest key.
         assertEquals(12L, MessengerDatabase.getMaxChatKey(5L));
+    }
 
+    @Test
+    public void chatSyncPageKeepsHighestKeyPerRoom() {
+        // Room 5's higher key comes first, so its maximum cannot simply be the last row seen, and
+        // room 6's larger key must not leak into room 5.
+        client.onData(null, frame(3200, 0, "{\"CurrentChatKey\":30,\"LastChatKey\":30,\"Insert\":["
+                + chatRow(20, 5, "first") + "," + chatRow(15, 5, "second") + ","
+                + chatRow(30, 6, "other room") + "]}"));
+        assertEquals(20L, MessengerDatabase.getMaxChatKey(5L));
+        assertEquals(30L, MessengerDatabase.getMaxChatKey(6L));
+    }
+
+    @Test
+    public void reservationCheckBecomesEvent() {
         // 4200 (reservation check) becomes a ReserveResultEvent; a non-zero result code is dropped.
         client.onData(null, frame(4200, 1, "{\"Result\":true,\"ReserveDate\":5}"));
         client.onData(null, frame(4200, 0, "{\"Result\":false,\"ReserveDate\":1700}"));
@@ -80,4 +108,16 @@
         assertEquals(false, results.get(0).isSuccess());
         assertEquals(1700L, results.get(0).getReserveTime());
     }
+
+    @Test
+    public void acceptedReservationChecksArriveInOrder() {
+        // Two result-0 frames, a success then a failure, each become an event in arrival order.
+        client.onData(null, frame(4200, 0, "{\"Result\":true,\"ReserveDate\":5}"));
+        client.onData(null, frame(4200, 0, "{\"Result\":false,\"ReserveDate\":1700}"));
+        assertEquals(2, results.size());
+        assertEquals(true, results.get(0).isSuccess());
+        assertEquals(5L, results.get(0).getReserveTime());
+        assertEquals(false, results.get(1).isSuccess());
+        assertEquals(1700L, results.get(1).getReserveTime());
+    }
 }
